When the composite tracker stops trackers for an activity, one listener throwing from its stop callback means every listener after it in the stop order is never stopped. Those listeners stay started. Every listener should get its stop call even if an earlier one fails. The failure should still reach the caller, so errors are not hidden.

Today activityStop walks the reversed tracker list with foreach. It uses a local ActivityStopAction whose invoke calls listener.activityStop(this.activity) directly. Nothing catches an exception there. A RuntimeException from one listener escapes foreach, and the rest of the reversed list is skipped. For starts and screen views, stopping early may be acceptable, and the comment on activityStart says so outright. Stop is different. It is the cleanup half of a start/stop pair, and a listener that never gets activityStop probably keeps whatever session or timer it opened in activityStart. One faulty tracker should not leave the others half-open.

I want to keep the reversed order and keep the exception visible to the caller. I only want to stop it from cutting the walk short. So ActivityStopAction records the first RuntimeException it sees in a new field and keeps going. Any later exception is attached to that first one with addSuppressed. After foreach returns, activityStop asks the action to rethrow the recorded failure, if there is one. The action has to become a local variable for this, not an anonymous argument to foreach. One alternative is wrapping the whole foreach in a try/catch. That does not help, because the loop is already over by the time the catch runs. Swallowing or logging the exceptions is another option. It would hide real faults and change what callers see today, so I reject it.

Take trackers [D, A, B], where A throws an IllegalStateException in activityStop. Today the stop order starts with B, then A throws, D is never called, and the IllegalStateException reaches the caller. With the change, B, A and D are all called, in that order. The same IllegalStateException is then thrown from activityStop. If B and A both throw, today the caller gets only B's exception and neither A nor D is stopped. With the change, D is still stopped, and the caller gets B's exception with A's attached as suppressed.

There is one edge case. The same listener instance could appear twice in the list, or a listener could rethrow a cached exception. Either way, the same exception object can arrive twice, and addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. So I skip adding a suppressed exception when it is the exact object already recorded. I catch only RuntimeException. Errors should keep unwinding at once, as they do now. Listeners that do not throw see no difference at all. The return value, the order and the type of the first exception all stay as they are. The comment above the foreach call describes the order, and I will extend it to describe the new failure behaviour. activityStart and sendScreenView are left alone on purpose.

A test should use three recording listeners where the middle one in stop order throws. It should check that all three were called in reverse order and that the thrown exception is the one from the middle listener. A second case should have two listeners throw, and check that the later exception appears in getSuppressed of the first. A third case should add the same throwing listener twice and check that no IllegalArgumentException comes out.

@@ -73,6 +73,8 @@
         public void activityStop(Activity activity) {
             class ActivityStopAction extends AbstractFunction1 implements Serializable {
                 private final Activity activity;
+                // First failure seen while stopping; later failures are attached as suppressed.
+                private RuntimeException failure;
 
                 ActivityStopAction(Activity activity) {
                     this.activity = activity;
@@ -85,11 +87,29 @@
                 }
 
                 public void invoke(TrackingListener listener) {
-                    listener.activityStop(this.activity);
+                    try {
+                        listener.activityStop(this.activity);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                void rethrowFailure() {
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
-            // With trackers [D, A, B], the listeners stop as B, A, D.
-            getReversedTrackers().foreach(new ActivityStopAction(activity));
+            // With trackers [D, A, B], the listeners stop as B, A, D. A listener that throws does
+            // not keep the ones after it from stopping; the first exception is rethrown once all
+            // listeners have been called, with any later ones attached as suppressed.
+            ActivityStopAction action = new ActivityStopAction(activity);
+            getReversedTrackers().foreach(action);
+            action.rethrowFailure();
         }
 
         @Override
